None of the mod's registration sets up a creative inventory tab. The thrusters, flight devices, computers, sails and tools are registered as items, but no tab in this registration holds them, so in creative mode they can only be found through search or commands. The mod should have its own creative tab that shows every one of its items. Related items should sit together (thrusters, controllers, devices, navigation, sails, tools), and an item registered later without anyone thinking of the tab should still appear there rather than go missing.

Today the class declares five DeferredRegisters: blocks, items, block entity types, menu types and sounds. register binds them to the mod event bus. Every block except the engine extension gets a simple block item through registerSimpleBlockItem. The nozzle, navigation profile, tool gun and calculator are plain registerItem entries. Nothing here ever places any of those items into a creative tab. No tab registry is declared, and no listener adds the items to an existing tab. The class javadoc lists exactly what it registers ("blocks, items, block entity types, menu types and sounds"), and a tab is not among them.

The need follows from how this file is laid out. Every item holder lives here, so this is the natural place for the tab as well. Putting the tab in another class would mean reaching back into these package-private holders. It would also split the item list from the item declarations.

I want a fixed register for the tab alongside the others: a DeferredRegister created with Registries.CREATIVE_MODE_TAB and the same MOD_ID. The existing comment says all registers must sit above the entries because static fields initialize in text order, so the new register goes right after SOUND_EVENTS. register must call its register(modEventBus) as well, or the holder never binds. The comment in register already notes that call order does not decide registration order, so where it sits among those calls does not matter. I put it after SOUND_EVENTS.register, before the LOWEST-priority listener.

The tab itself is one DeferredHolder<CreativeModeTab, CreativeModeTab> registered under the path "main". Its builder sets three things. The title is Component.translatable("itemGroup." + MOD_ID). The icon is a supplier that creates an ItemStack of SMART_VECTOR_THRUSTER_ITEM. The displayItems callback delegates to a private static helper. I declare the holder after the arrester menu, at the very end of the entries, so a reader sees every item before the tab that lists them. Since the icon supplier and the display callback are both lazy, text order does not actually matter here. By the time either runs, the item registry has long been filled.

For the contents there are two obvious choices. The simplest is to walk ITEMS.getEntries() and accept each one. That never misses an item, but it shows them in declaration order, and declaration order here follows the device-by-device layout of the file. The nozzle and navigation profile land between the creative small thruster and the navigation terminal. The mouse controller sits between the thruster menu and the redstone proxy. The two computers come after the HUD projector, well away from the mouse controller and proxy they work with. The other choice is an explicit hand-written list. That gives a readable order but silently drops any item someone adds later and forgets to list.

I combine them. The helper first walks a fixed List<DeferredHolder<Item, ? extends Item>> in the order I want. Then it walks ITEMS.getEntries() and adds anything not yet shown. The explicit list decides the order. The second pass guarantees completeness: a forgotten item still appears, just at the end.

The groups are as follows. The four thrusters come first, then the nozzle. Next are the two flight control computers, the mouse flight controller and the redstone proxy. The seven FlightDeviceBlock items follow (attitude hold, altitude hold, the three couplers, attitude display, HUD projector). After them come the navigation terminal, the profile builder and the navigation profile item, then the three sail items in numeric order. Last are the arrester device, the tool gun and the calculator. That is 25 holders, which matches the number of items this file registers. The engine extension has no item, so it is correctly absent from both passes.

The second pass creates a real edge case. The creative tab builder refuses a stack it already holds. As far as I know, vanilla throws an IllegalStateException when the same stack is added twice to a tab's visible contents. So every item in the explicit list must not be accepted again when getEntries reaches it. I track shown items in a HashSet<Item>. Item does not override equals, so identity comparison is exactly right. Both passes go through one Consumer that accepts an entry only when shown.add returns true. That also protects against someone accidentally writing the same holder twice in the explicit list.

The types work out cleanly. DeferredItem<BlockItem>, DeferredItem<Item>, DeferredItem<CalculatorItem> and DeferredItem<FlightControlToolGunItem> all extend DeferredHolder<Item, T> for their T. So with a target type, List.of accepts all of them as DeferredHolder<Item, ? extends Item>. ITEMS.getEntries() yields a collection of DeferredHolder<Item, ? extends Item>, so the same Consumer serves both loops. The call uses the varargs overload of List.of, which is safe-varargs. The imports I need are CreativeModeTab and ItemStack from net.minecraft.world.item, Component from net.minecraft.network.chat, and HashSet and Set from java.util. Consumer and List are already imported.

Here is an example under the present lines. A player opens the creative inventory and finds no tab for this mod. The calculator, which CalculatorInteractions checks for on block clicks, can only be found by typing into search. Under the new lines, the mod's tab shows the full-size thruster as its icon and first slot. Slots two to four hold the small, ion and creative small thrusters, and the nozzle is fifth. The calculator is the twenty-fifth and last entry. The second pass walks all 25 registered entries, finds each already in the set, and adds nothing.

A second example shows the fallback. Suppose a future commit registers a new item in ITEMS but does not touch the explicit list. The first pass shows the same 25 entries. The second pass then finds the new item missing from the set and appends it after the calculator. Nothing throws, and nothing goes missing.

Some things outside this class still need checking. The title uses the key itemGroup.create_flight_control. The language file probably needs an entry for it, or the tab shows the raw key. The test that iterates the block, item, block entity and menu registers keeps working, since I add a register without changing those four. Callers reading ATTITUDE_HOLD_ITEM, the sail items, SMART_VECTOR_THRUSTER_ITEM or CALCULATOR through get() see the same holders as before. The PendingHook listener also fires for the tab registry's RegisterEvent, but no hook is queued for the tab, so that pass is a no-op.

A test should pin down three things. First, the tab's display items contain exactly as many stacks as ITEMS.getEntries() has entries, with no duplicates. Second, the first stack is the smart vector thruster. Third, the three sail items appear consecutively in I, II, III order. I also update the file header comment and the class javadoc so they mention the tab. The javadoc currently lists every kind of entry and would otherwise become incomplete.

@@ -5,6 +5,8 @@
  * After each RegisterEvent, a lowest-priority listener hands every newly bound object to its
  * PlatformHooks field and drops that hook. Block entity types look up their blocks lazily inside
  * suppliers, so they rely on blocks being bound before block entity types are registered.
+ * All items are also shown in the mod's own creative tab: a fixed list decides their order, and
+ * any registered item missing from that list is appended after it.
  */
 package ace.flight.neoforge;
 
@@ -54,13 +56,18 @@
 import ace.flight.platform.PlatformHooks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -73,8 +80,8 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Registers the mod's blocks, items, block entity types, menu types and sounds, and hands the objects the
- * common code needs to PlatformHooks once they are registered. Each entry is one declaration, e.g.
+ * Registers the mod's blocks, items, block entity types, menu types, sounds and creative tab, and hands the
+ * objects the common code needs to PlatformHooks once they are registered. Each entry is one declaration, e.g.
  * {@code BLOCKS.registerBlock(..)}, or {@code toHooks(MENU_TYPES.register(..), type -> PlatformHooks.X = type)}
  * for an object the common code reads.
  */
@@ -102,6 +109,9 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MOD_ID);
     static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(Registries.MENU, MOD_ID);
     static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT, MOD_ID);
+    /** Holds the mod's single creative tab, which is declared after all items at the end of the entries. */
+    static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
     /** The mod's sounds, each with its sounds.json entry; the boom is heard as far as it is sent. */
     public static final DeferredHolder<SoundEvent, SoundEvent> SMART_VECTOR_THRUSTER_RUNNING =
             SOUND_EVENTS.register("smart_vector_thruster_running", SoundEvent::createVariableRangeEvent);
@@ -502,6 +512,18 @@
     static final DeferredHolder<MenuType<?>, MenuType<DeviceMenu>> ARRESTER_DEVICE_MENU =
             toHooks(MENU_TYPES.register("arrester_device", () -> new MenuType<>(DeviceMenu::new)),
                     type -> PlatformHooks.ARRESTER_DEVICE_MENU_TYPE = type);
+
+    /**
+     * The creative tab shows every item of the mod, with the smart vector thruster as its icon. Its
+     * title is the translation key itemGroup.create_flight_control. The icon and the contents are
+     * built lazily, when the tab is filled, so every item holder above is bound by then.
+     */
+    static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB =
+            CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .icon(() -> new ItemStack(SMART_VECTOR_THRUSTER_ITEM.get()))
+                    .displayItems((parameters, output) -> displayItems(output))
+                    .build());
 
     private FlightBlocksNeoForge() {
     }
@@ -522,9 +544,39 @@
         // registry has not fired yet wait. Example: after the menu registry's event, every menu
         // holder is bound, so those hooks run and leave the list.
         SOUND_EVENTS.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
         // LOWEST runs after the registers above have filled and bound this registry's entries.
         modEventBus.addListener(EventPriority.LOWEST,
                 (RegisterEvent event) -> PENDING_HOOKS.removeIf(PendingHook::handOver));
+    }
+
+    /**
+     * Fills the creative tab: first the items in a fixed, grouped order, then every other registered
+     * item in declaration order, so an item missing from the list still shows at the end.
+     */
+    private static void displayItems(CreativeModeTab.Output output) {
+        // Thrusters and their nozzle, then the computers and controllers, the flight devices,
+        // navigation, the sails, and finally the arrester and the tools.
+        List<DeferredHolder<Item, ? extends Item>> ordered = List.of(
+                SMART_VECTOR_THRUSTER_ITEM, SMALL_SMART_VECTOR_THRUSTER_ITEM, SMALL_SMART_VECTOR_ION_THRUSTER_ITEM,
+                CREATIVE_SMALL_SMART_VECTOR_THRUSTER_ITEM, SMART_VECTOR_THRUSTER_NOZZLE,
+                FLIGHT_CONTROL_COMPUTER_ITEM, CREATIVE_FLIGHT_CONTROL_COMPUTER_ITEM, MOUSE_FLIGHT_CONTROLLER_ITEM,
+                REDSTONE_PROXY_ITEM,
+                ATTITUDE_HOLD_ITEM, ALTITUDE_HOLD_ITEM, VELOCITY_COUPLER_ITEM, DISTANCE_COUPLER_ITEM,
+                ANGULAR_VELOCITY_COUPLER_ITEM, ATTITUDE_DISPLAY_ITEM, HUD_PROJECTOR_ITEM,
+                NAVIGATION_TERMINAL_ITEM, NAVIGATION_PROFILE_BUILDER_ITEM, NAVIGATION_PROFILE,
+                COPYCAT_INTEGRATED_SAIL_I_ITEM, COPYCAT_INTEGRATED_SAIL_II_ITEM, COPYCAT_INTEGRATED_SAIL_III_ITEM,
+                ARRESTER_DEVICE_ITEM, FLIGHT_CONTROL_TOOL_GUN, CALCULATOR);
+        // The tab refuses the same stack twice, so an item already shown is skipped when every
+        // registered entry is walked afterwards.
+        Set<Item> shown = new HashSet<>();
+        Consumer<DeferredHolder<Item, ? extends Item>> show = entry -> {
+            if (shown.add(entry.get())) {
+                output.accept(entry.get());
+            }
+        };
+        ordered.forEach(show);
+        ITEMS.getEntries().forEach(show);
     }
 
     /** Passes the holder's object to hook right after the object's registration. */
